Startup says nothing about what the plugin actually set up. Admins can't tell whether the bag-drop-on-death listener or the HeadDatabase hook is active. They also can't tell how many talisman entries reached the menu or how many disabled talismans were left out. The startup log should report these.

Two parts of startup currently run silently. `initListeners` registers `PlayerDieEvent` only when `settings.drop-bag-on-death` is true, and `DatabaseLoadEvent` only when a plugin named HeadDatabase is loaded. Neither branch writes a log line, so the console looks the same whether or not these optional parts are active. `initTalismans` clears `AllTalismansMenu.talismans` and refills it. When `ignoreDisabled` is set, it quietly returns early for disabled talismans. An admin who sees an empty or short menu has nothing in the log to explain it.

The HeadDatabase case matters most. `Main.headApi` is what `PageUtils` uses for button materials written as `hdb-<id>`. Without the hook, such a button probably fails when a menu is built, not at startup. A line at enable time saying the hook is absent points straight at the cause. I use the plugin's own logger with `info`, the same as `initPerms` and `printASCII`, rather than introducing warning levels the file does not use. A missing optional dependency is a normal setup, not an error.

For `initTalismans`, I report the menu size after the loop using `AllTalismansMenu.talismans.size()`. The collection supports `clear()`, so it is presumably a standard collection, and its size is exactly what the menu will page through. Counting skipped talismans needs a mutable counter inside the lambda. A one-element `int` array keeps this to no new imports. The skipped line is printed only when the count is above zero, so setups with `ignore-disabled` off or with nothing disabled get just the loaded count.

Take a case with `ignore-disabled` true, five talismans, two of them disabled, and three levels each on the rest. Today nothing is logged. Afterwards the log shows "Loaded 9 talisman entries into the menu" and "Skipped 2 disabled talismans". With no HeadDatabase plugin present, today there is silence. Afterwards there is a line saying `hdb-` materials cannot be resolved. Registration order, conditions and the menu contents stay exactly as they are; only log output is added.

@@ -169,23 +169,35 @@
 
         if (this.getConfig().getBoolean("settings.drop-bag-on-death")) {
             this.getServer().getPluginManager().registerEvents(new PlayerDieEvent(), this);
+            this.getLogger().info("Talisman bags will be dropped on death");
         }
 
         // DatabaseLoadEvent is registered only when a plugin named HeadDatabase is loaded.
         if (this.getServer().getPluginManager().getPlugin("HeadDatabase") != null) {
             this.getServer().getPluginManager().registerEvents(new DatabaseLoadEvent(), this);
+            this.getLogger().info("Hooked into HeadDatabase");
+        } else {
+            this.getLogger().info("HeadDatabase not found, hdb- button materials cannot be resolved");
         }
     }
 
     public void initTalismans() {
         // Cleared first so that calling this again does not add every level twice.
         AllTalismansMenu.talismans.clear();
+        int[] skipped = {0};
         Talismans.values().forEach(talisman -> {
             // With ignore-disabled on, a disabled talisman adds none of its levels; otherwise each
             // level of each talisman becomes its own menu entry.
-            if (ignoreDisabled && !talisman.isEnabled()) return;
+            if (ignoreDisabled && !talisman.isEnabled()) {
+                skipped[0]++;
+                return;
+            }
             talisman.getLevels().forEach(AllTalismansMenu::addTalisman);
         });
+        this.getLogger().info("Loaded " + AllTalismansMenu.talismans.size() + " talisman entries into the menu");
+        if (skipped[0] > 0) {
+            this.getLogger().info("Skipped " + skipped[0] + " disabled talismans");
+        }
     }
 
     public void initPerms() {
